Settings typed by hand in the config file are silently ignored when a value has trailing whitespace. For example, "attack_delay=5 " or "enabled=true " fall back to the defaults, and the next save overwrites what the user wrote. Surrounding whitespace should not change how a value is read.

load() takes each raw value from the Properties object and passes it straight to Integer.parseInt or Boolean.parseBoolean. Properties.load drops whitespace before a value but keeps any trailing spaces or tabs. An editor can easily leave those at the end of a line. Integer.parseInt rejects "5 ", so the NumberFormatException catch keeps the default of 2 for the delay, or -1 for the toggle key. Boolean.parseBoolean("true ") is false. Because load() calls save() right away, the user's value is then replaced on disk with the default. Files that save() writes itself never contain such whitespace, so only hand-edited files are affected. Those are the ones a properties format invites.

I don't want to scatter trim() calls across four getProperty expressions. I'd rather have one small private static helper that reads a key and trims it, returning the fallback when the key is absent. That way all four settings go through the same path and a fifth one would too. Widening the catch blocks or parsing more leniently would be the wrong tool, because the problem is only whitespace and not the number or boolean syntax. I keep the defaults exactly as they are ("-1", "2", "false", "true"), and the delay is still clamped after parsing.

Edge cases: an absent key still gets its default, because the helper returns the fallback when getProperty gives null. An empty or blank value trims to "", which still throws for the integers and reads as false for the booleans, the same as today. "abc" still keeps the default delay of 2. Values without whitespace parse exactly as before. The parseBoolean comment stays accurate, but I'll note there that surrounding whitespace is ignored.

Examples: today "attack_delay=5 " gives 2 and is saved back as 2. With trimming it gives 5. "attack_delay=40\t" today gives 2. With trimming it parses 40, which the clamp turns into 15. "enabled=true " gives false today and true afterwards. A test should write such a file, call load(), and check both the getters and the rewritten file.

@@ -48,6 +48,15 @@
         this.attackDelayTicks = attackDelayTicks;
     }
 
+    /**
+     * Properties.load keeps trailing whitespace in values, so hand-edited entries such as "5 "
+     * would otherwise fail to parse; the value is trimmed and the fallback used when absent.
+     */
+    private static String readValue(Properties properties, String key, String fallback) {
+        String value = properties.getProperty(key);
+        return value == null ? fallback : value.trim();
+    }
+
     public static ShieldBreakerConfig load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
         Properties properties = new Properties();
@@ -63,7 +72,7 @@
 
         int toggleKey = -1;
         try {
-            toggleKey = Integer.parseInt(properties.getProperty(TOGGLE_KEY, "-1"));
+            toggleKey = Integer.parseInt(readValue(properties, TOGGLE_KEY, "-1"));
         } catch (NumberFormatException ignored) {
         }
 
@@ -71,7 +80,7 @@
         try {
             // A value such as "abc" throws before the clamp, keeping the default 2, which is
             // already in range.
-            attackDelay = Integer.parseInt(properties.getProperty(ATTACK_DELAY, "2"));
+            attackDelay = Integer.parseInt(readValue(properties, ATTACK_DELAY, "2"));
             // Clamps out-of-range numbers: "40" becomes min(15, 40) = 15, and "-3" becomes max(0,
             // -3) = 0.
             attackDelay = Math.max(MIN_DELAY_TICKS, Math.min(MAX_DELAY_TICKS, attackDelay));
@@ -79,10 +88,11 @@
         }
 
         // parseBoolean is true only for "true" in any case, so "yes" reads as false for both
-        // flags; notifications default to true only when the key is absent.
+        // flags; notifications default to true only when the key is absent. Surrounding
+        // whitespace is ignored, so "true " reads as true.
         ShieldBreakerConfig config = new ShieldBreakerConfig(path,
-                Boolean.parseBoolean(properties.getProperty(ENABLED, "false")),
-                Boolean.parseBoolean(properties.getProperty(NOTIFICATIONS, "true")),
+                Boolean.parseBoolean(readValue(properties, ENABLED, "false")),
+                Boolean.parseBoolean(readValue(properties, NOTIFICATIONS, "true")),
                 toggleKey, attackDelay);
         // Writing back replaces clamped or invalid text with the values actually in use, and
         // creates the file on first run.
